When a multipart upload fails, the listener always gets the same fixed "cannot connect" text. That happens even when the server answers 400 or 500 with its own explanation in the body. Ordinary requests already pass that server message to onError, so uploads are the one path where users see a misleading connection error for problems such as bad input.

Upload failures should report the server's message in the same cases and body shapes that ordinary requests recognise. Anything unreadable should keep falling back to the upload path's existing fixed text. Ordinary requests must behave exactly as they do now.

There are two ways to send a request, and they handle errors differently. In `sendRequest`, the error listener looks at `error.networkResponse`. If it has a body, the bytes are decoded and the status code is checked. For a 400, the top-level `message` field is read through `ParserUtil`. For a 500, the same field is read from the nested `error` object. Either one is passed to `listener.onError`, and the method returns. Everything else falls through to the fixed server-connection text.

In `sendMultiPartRequest`, the error listener only logs the `VolleyError` and always sends its own fixed text about the internet connection. A comment there says so openly. The server probably sends the same error shapes for uploads as for form posts, so a rejected upload looks to the user like a network outage. That is wrong, and it hides the actual reason.

The obvious quick fix is to copy the whole switch into the multipart listener. I don't want two copies of the parsing logic that could drift apart. Instead I'll move the existing block out of `sendRequest` into one private helper, `deliverServerError`, and call it from both listeners. It takes the `NetworkResponse` and the listener. It returns true when it has delivered a server message and false when the caller should use its own fallback. I chose a boolean result over a helper that returns the message string on purpose. Today a successfully parsed body always leads to `onError` plus a return, even if `ParserUtil` returns an empty or null value. A string-returning helper would have to use null to mean "nothing parsed", and that could quietly turn such a case into the generic text. With the boolean, the control flow stays exactly the same.

The helper keeps everything the current block does. It bails out on a missing response or missing body. It decodes with the platform default charset and logs "API Error response". It prints the stack trace for a `JSONException`. It keeps the 500 case without a `break`, so a failed parse falls into `default` and ends with false. It also calls `listener.onError` without a null check, just as the current code does. That last point matters for `sendRequest`: `addHistory` is called with a null listener, and I'm not changing what happens for that caller in the 400/500 case. Inside `sendRequest`, the replacement is just the helper call followed by `return` when it yields true. After that come the same stack trace, log line and fixed message as now. The comment that follows, about statuses other than a parsed 400 or 500, stays accurate.

The multipart listener already tolerates a null listener, so there I check `listener != null` before calling the helper. When the helper returns false, the existing block still sends the upload path's own fixed text. Its wording does not change. The only new side effects on this path are the extra "API Error response" debug log of the body and a printed stack trace when a 400 or 500 body fails to parse, which are useful there too.

Two examples. Suppose an upload gets a 400 with body `{"message":"file too large"}`. Today the listener receives the fixed internet-connection text. With the helper, it receives "file too large", and the method returns before the fallback. Now suppose an upload gets a 500 whose body is an HTML error page. Today the result is the fixed text. With the helper, `new JSONObject` throws, the stack trace is printed, control falls to `default`, and the helper returns false. The fixed upload text is sent, so nothing changes for that case. A 404, or a timeout with no `networkResponse`, also ends in the fixed text, the same as now.

For ordinary requests, the same two inputs give the same results before and after. A 400 with `{"message":"invalid coupon"}` still delivers "invalid coupon". An unparsable 500 body still ends with the fixed server-connection text after the stack trace and the "API Error" log line. None of the request methods that screens call change their signatures or results.

Some comments become false or incomplete and need updating. The class header says the multipart path "follows the same path". I'll make it say explicitly that the same 400/500 parsing applies, and that only the fixed fallback text differs. The multipart Javadoc gets a sentence about server messages reaching `onError`. The multipart listener's comment, "No status-code parsing happens on this path", has to go, because it would now be wrong. The comments inside the moved switch move with it, adjusted so they describe returning true or false rather than "the generic message below".

No new imports are needed. `NetworkResponse`, `JSONObject` and `JSONException` are already imported. `ParserUtil` is already used unqualified, so it probably sits in this package. The helper goes next to the other private helpers near the end of the class.

A test should cover both listeners, using a `VolleyError` built around a `NetworkResponse` with a chosen status and body. For the multipart path, it should check three things. A 400 with a top-level message delivers that message. A 500 with a nested `error.message` delivers the nested text. A 500 with a non-JSON body delivers the fixed upload text. For `sendRequest`, the same inputs should produce the server message or the server-connection text, unchanged. It is also worth pinning that a multipart error with a null listener does not throw.

@@ -4,8 +4,9 @@
  * and passes them to sendRequest. sendRequest builds an uncached Volley StringRequest with two
  * fixed auth headers, adds it to the shared VolleySingleton queue and reports back asynchronously
  * through APIClientListener. onSuccess gets the raw response text; onError gets a message parsed
- * from a 400 or 500 body, or else a fixed text. sendMultiPartRequest follows the same path for
- * multipart POST uploads with an optional file part. Callers must act on results inside the
+ * from a 400 or 500 body, or else a fixed text. sendMultiPartRequest follows the same path,
+ * including that error parsing, for multipart POST uploads with an optional file part, though its
+ * fixed text differs. Callers must act on results inside the
  * listener, not after the call returns.
  */
 package manager.sound.jp.soundmanager.network;
@@ -409,42 +410,10 @@
 				if (params != null)
 					Logger.e(TAG, "API Params : " + params.toString());
 
-				NetworkResponse response = error.networkResponse;
-				// Status-specific parsing happens only when a response with a body exists;
-				// failures without a network response go straight to the fixed message below.
-				if (response != null && response.data != null) {
-					// The bytes are decoded with the platform default charset.
-					String json = new String(response.data);
-					Logger.d(TAG, "API Error response : " + json);
-					switch (response.statusCode) {
-					// A 400 body is parsed as JSON and its top-level message field, read through
-					// ParserUtil, goes to onError; the return then skips the generic error.
-					case 400:
-						try {
-							JSONObject jsonObj = new JSONObject(json);
-							String message = ParserUtil.getStringValue(jsonObj, "message");
-							listener.onError(message);
-							return;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						break;
-					// A 500 body nests the text one level down, as {"error":{"message":...}}. If
-					// parsing fails there is no break, so control falls into default and then on
-					// to the generic message, as for any other status.
-					case 500:
-						try {
-							JSONObject jsonObj = new JSONObject(json);
-							JSONObject jsonError = jsonObj.getJSONObject("error");
-							String message500 = ParserUtil.getStringValue(jsonError, "message");
-							listener.onError(message500);
-							return;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					default:
-						break;
-					}
+				// A 400 or 500 body with a readable message goes to onError and skips the generic
+				// error; failures without a network response go straight to the fixed message below.
+				if (deliverServerError(error.networkResponse, listener)) {
+					return;
 				}
 
 				// Reached for any status other than a parsed 400 or 500, and for errors with no
@@ -487,7 +456,8 @@
 
 	/**
 	 * Always a POST. Each param becomes its own multipart part, and a file part is added only when
-	 * a path is given.
+	 * a path is given. Server messages in 400 and 500 bodies reach onError as they do for
+	 * sendRequest.
 	 */
 	public static void sendMultiPartRequest(String url, final Map<String, String> params, final String filePath, String filename, final APIClientListener listener) {
 		SimpleMultiPartRequest smr = new SimpleMultiPartRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -504,9 +474,12 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// No status-code parsing happens on this path: every failure, server or network,
-				// yields the same fixed message.
 				Logger.e(TAG, "API Error : " + error);
+				// A 400 or 500 body with a readable message is reported exactly as in sendRequest;
+				// every other failure, server or network, yields the same fixed message.
+				if (listener != null && deliverServerError(error.networkResponse, listener)) {
+					return;
+				}
 				if (listener != null) {
 					String errorConnection = "\u30a4\u30f3\u30bf\u30cd\u30c3\u30c8\u304c\u63a5\u7d9a\u51fa\u6765\u307e\u305b\u3093\u3002";
 					listener.onError(errorConnection);
@@ -536,6 +509,51 @@
 	}
 
 	/**
+	 * Reads the server's own message from a 400 or 500 error body and hands it to the listener.
+	 * Returns true when a message was delivered, false when the caller should fall back to its
+	 * fixed text: no response, no body, another status, or a body that does not parse.
+	 */
+	private static boolean deliverServerError(NetworkResponse response, APIClientListener listener) {
+		// Status-specific parsing happens only when a response with a body exists.
+		if (response == null || response.data == null) {
+			return false;
+		}
+		// The bytes are decoded with the platform default charset.
+		String json = new String(response.data);
+		Logger.d(TAG, "API Error response : " + json);
+		switch (response.statusCode) {
+		// A 400 body is parsed as JSON and its top-level message field, read through
+		// ParserUtil, goes to onError.
+		case 400:
+			try {
+				JSONObject jsonObj = new JSONObject(json);
+				String message = ParserUtil.getStringValue(jsonObj, "message");
+				listener.onError(message);
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			break;
+		// A 500 body nests the text one level down, as {"error":{"message":...}}. If
+		// parsing fails there is no break, so control falls into default and then on
+		// to the false result, as for any other status.
+		case 500:
+			try {
+				JSONObject jsonObj = new JSONObject(json);
+				JSONObject jsonError = jsonObj.getJSONObject("error");
+				String message500 = ParserUtil.getStringValue(jsonError, "message");
+				listener.onError(message500);
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds url?k1=v1&k2=v2 from the map in HashMap iteration order, which is unspecified; e.g.
 	 * {a=1} gives url?a=1&, and the trailing character is then cut to give url?a=1.
 	 */
